When a server error asks for extra verification and the user cancels it, the verification fails, or it cannot be started, the calling code hears nothing. Only success comes back, as a retry. A screen that is waiting for the retry cannot tell that none is coming, and the reason for a failure is lost.

Let callers that want it learn, through the callback they already hand over, that verification was cancelled, or that it failed or could not start, together with the error. Callers that pass a plain retry callback must see no change.

The file comment sums up the flow: the original request always fails, a task is posted to the main thread, and on success the enriched params map goes to the caller's callback to send again. That describes one good ending. Verification has at least three others, and I want to see what the caller gets from each of them.

Cancelling clears the toast and stops there. A verification error clears the toast, copies `error.message` into the `ServerException`, and then builds `rx.Observable.error(exception)` as a bare statement. The catch block does the same with `rx.Observable.error(e)`. Neither observable is returned or stored, so nobody can subscribe to it, and an unsubscribed observable delivers nothing. Those two lines look like error reporting but have no effect.

The cause is one of timing. By the time any of these endings happens, `resolveError` has already returned `rx.Observable.error(serverException)`, and the caller's chain has finished with that error. Nothing can be pushed back into that stream. The only callback that outlives the call and belongs to the caller is `requestAgainCb`, so that is the natural route for the other endings too.

That leaves the question of how to carry them. One way is a further parameter on `resolveError` for a failure listener. It would have to pass through `showVerifyDialog`, then through `VerificationTask`, which calls `launchYodaVerify` with five arguments, and so would pull a second class into a small feature. Another way is to invoke the existing `Action1` with a null or specially marked map. That would break the presenters, which pass retry actions and rightly expect a params map they can send.

I prefer a richer callback type. A nested interface, `VerificationCallback`, extends `Action1<Map<String, String>>` and adds `onVerifyCancelled()` and `onVerifyFailed(Throwable error)`. Because it is still an `Action1`, it fits the present parameter of `resolveError` and travels the same route as any retry action. `VerificationTask` probably just holds the callback and hands it on, since it passes `callback` straight to `launchYodaVerify`, so it should need no change. At the three endings I check whether the callback is a `VerificationCallback` and call it if so.

Cancel and failure get separate methods because a screen will usually treat them differently: a user who backs out needs no message, while a failed check probably does. Starting problems share the failure method. From the caller's side both mean that verification did not succeed and there is a throwable that says why, so a third method would add a distinction few would use. Cancelling passes no argument, since the caller has already received the original error through the returned observable.

Take a user who opens the verification and backs out. Under the present lines `onCancel` runs `ToastUtils.cancelToast()` and returns, so a presenter that keeps a progress state for the expected retry stays in it. Under the new lines the toast is cleared first and then `onVerifyCancelled()` runs, if the callback offers it. With a plain `Action1` such as `SmsRetryHandler` presumably is, the type check is false and the outcome is the same cleared toast as before.

Now take a verification that ends with `error.message` equal to "code expired". Today the exception's message is set to that text and the exception is wrapped in an observable that is dropped on the spot. With the change, `setMessage` still runs first and then `onVerifyFailed` receives that same `ServerException`, so the listener gets the error with the verification text already in it. If creating or confirming the verification throws, say, an `IllegalStateException`, the listener gets that very exception instead, which is why the parameter is a `Throwable` and not a `ServerException`.

A null callback needs no branch of its own, because `instanceof` is false for null and both helpers then do nothing. The two discarded observables can go: their construction has no visible effect, and leaving them beside a real notification would mislead the next reader. I keep the type check and cast in two small private helpers, since failure is reported from two places and the listener body reads better without casts.

One point deserves care. The catch block surrounds the whole creation and `confirm` call. If the verification library ever invoked the listener synchronously and the caller's `onVerifyFailed` threw, the catch would report a second failure. A verification screen that waits for the user almost certainly answers later, so I do not add state to guard against this, but it is worth checking against the library. I also make no promise in the interface's documentation about the thread, because that depends on the library for the cancel and error cases.

The comments have to move with the behaviour. The note in `onCancel` says that cancelling only clears the toast, which stops being the whole truth. The file comment should mention the unsuccessful endings, the comment above the returned error should say that they too arrive later through `requestAgainCb`, and the parameter's documentation is where a caller will look to learn that a richer callback is accepted. The interface should also say that its extra methods concern only a verification that was actually requested; an ordinary error is still reported by the returned observable alone.

A test should drive the listener with a `VerificationCallback` and pin four things: cancelling calls `onVerifyCancelled()` once and never `call`; an error calls `onVerifyFailed` once with the original `ServerException` after its message is set; an exception while starting reaches `onVerifyFailed` unchanged; and a plain `Action1`, or null, goes through all three endings without being invoked and without a cast failure. The last case matters most, because every presenter that passes an ordinary retry action relies on it.

@@ -4,7 +4,8 @@
  * the original request always fails. When the error carries both a verify type and a request code,
  * a VerificationTask is also posted to the main thread. That task calls launchYodaVerify. On
  * success it adds requestCode, responseCode and secondVerify to the original params map and passes
- * that map to the caller's callback to send again.
+ * that map to the caller's callback to send again. When verification is cancelled, fails or cannot
+ * be started, nothing is sent again; a callback that implements VerificationCallback is told so.
  */
 package com.meituan.epassport.base;
 
@@ -35,12 +36,34 @@
     private static Handler mainHandler;
 
     /**
+     * 可感知验证结果的回调：
+     * 验证通过时与普通回调一样通过 call 再次发出请求，验证取消或失败时另行通知。
+     * <p>
+     * The two extra methods are only used once a verification has been requested. An error that needs
+     * no verification is reported by the observable returned from resolveError and nowhere else.
+     */
+    public interface VerificationCallback extends Action1<Map<String, String>> {
+        /**
+         * 用户取消了验证，不会再次发出请求
+         */
+        void onVerifyCancelled();
+
+        /**
+         * 验证失败或无法拉起验证，不会再次发出请求
+         *
+         * @param error 验证失败时为携带验证错误信息的服务端异常，无法拉起验证时为当时抛出的异常
+         */
+        void onVerifyFailed(Throwable error);
+    }
+
+    /**
      * 尝试处理需要验证的服务端异常
      *
      * @param activity       FragmentActivity环境
      * @param error          服务端错误
      * @param requestParams  原始请求数据
-     * @param requestAgainCb 要求再次向服务发出请求的回调
+     * @param requestAgainCb 要求再次向服务发出请求的回调；
+     *                       若实现了 {@link VerificationCallback}，还会收到验证取消或失败的通知
      * @param <T>            泛型数据
      * @return 携带该异常的结果
      */
@@ -68,7 +91,8 @@
         }
 
         showVerifyDialog(activity, serverException, requestCode, requestParams, requestAgainCb);
-        // The caller still sees the error; any retry happens later through requestAgainCb.
+        // The caller still sees the error; any retry happens later through requestAgainCb, and so
+        // does the notice of a cancelled or failed verification.
         return rx.Observable.error(serverException);
     }
 
@@ -107,19 +131,40 @@
 
                 @Override
                 public void onCancel(String requestCode) {
-                    // Cancelling only clears the toast; no retry is made.
+                    // No retry is made after cancelling; a VerificationCallback is told about it.
                     ToastUtils.cancelToast();
+                    notifyVerifyCancelled(callback);
                 }
 
                 @Override
                 public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
                     ToastUtils.cancelToast();
                     exception.setMessage(error.message);
-                    rx.Observable.error(exception);
+                    // The exception now carries the message of the verification error.
+                    notifyVerifyFailed(callback, exception);
                 }
             }).confirm(requestCode);
         } catch (Exception e) {
-            rx.Observable.error(e);
+            // Verification could not be started, so none of the listener methods will report it.
+            notifyVerifyFailed(callback, e);
+        }
+    }
+
+    /**
+     * 通知调用方验证已取消，普通回调不会收到通知
+     */
+    private static void notifyVerifyCancelled(Action1 callback) {
+        if (callback instanceof VerificationCallback) {
+            ((VerificationCallback) callback).onVerifyCancelled();
+        }
+    }
+
+    /**
+     * 通知调用方验证失败或无法拉起，普通回调不会收到通知
+     */
+    private static void notifyVerifyFailed(Action1 callback, Throwable error) {
+        if (callback instanceof VerificationCallback) {
+            ((VerificationCallback) callback).onVerifyFailed(error);
         }
     }
 }
